The mixed list of articles and ads always contains every item of a response. A screen with room for only a few has to shorten it itself, and then the item marked as last is usually among those cut off. Let callers ask for at most a given number of items, in the same alternating order, with the last and single marks matching what is returned. Marks from an earlier list, mixed or ads only, must no longer linger on items in a later one. Calls without a maximum keep returning all items in today's order.

The mixed list is built by walking one index up to the size of the longer of the two lists and taking the article and then the ad at that index, where they exist. While it does so, it stamps the importance on each item and remembers the most recent one in lastElement. After the loop that item gets setIsLastElement(true), and if the result holds exactly one item it gets setIsSingleElement(true) as well. There is no way to say how long the result may be.

That matters because the flag is part of the result. Take two articles A0 and A1 and three ads D0, D1 and D2. The present loop gives A0, D0, A1, D1, D2 and flags D2 as last. A caller with room for three keeps A0, D0, A1, and none of those carries the flag. The caller would have to repeat the marking itself, which is exactly the work this class is there to do. So the maximum belongs where the list is built.

I add a second getMixedList that takes maxItems next to the importance, and let the existing one call it with Integer.MAX_VALUE. A list cannot hold more items than that, so the limit never bites for existing callers, and a single loop serves both. A news fragment adds the result of getMixedList to its own list in one go, and a mandatory new parameter would force every such place to choose a number it does not need.

The limit has to be checked in two spots. The loop condition stops a new round once the result is full, but each round can add two items, so the ad branch needs its own check too. With a maximum of three in the example, the first round adds A0 and D0, the second adds A1, and the ad check then sees three items and skips D1. If only the loop condition had the check, the result would be four items long. The article branch needs nothing extra, because it directly follows the loop condition and nothing is added in between.

Cutting the finished list afterwards with subList would also work, provided the marking came after the cut. I prefer stopping early, since the loop then never collects items that are not wanted, and there is no view on a longer list to copy or explain.

The limit brings a second problem to the surface. The flags sit on the shared item objects, and the present code only ever sets them to true. With a single fixed length that mostly goes unnoticed, because the same item ends up last every time. With a variable length it breaks at once: ask for three items and A1 is flagged, then ask for all five and D2 is flagged as well, while A1 still claims to be last in the middle of the list.

The same gap already exists between the two kinds of list. With two articles and one ad, getAdList with an importance flags D0 as both last and single. A following getMixedList gives A0, D0, A1 and flags A1, but D0 keeps both flags from before. Under the new lines D0 has them reset when the mixed list is built, and only A1 is marked as last. This is a change that existing callers can notice, and it is one the task asks for.

To get this right in both places I move the stamping into one private helper, markElements. It takes any list of PlistaObject or a subtype, sets the importance on each element and both flags to false, and then marks the final element. Resetting and setting belong together, and the two builders currently spell out nearly the same marking separately, so patching each by hand would invite them to drift apart. The reset happens for the whole list before the last element is marked, so an item that occurs twice still ends up flagged if it is also the final one.

In the mixed list the marking now runs after the loop rather than during it. The importance still reaches every returned item, and an empty result still gets no flags. Items beyond the maximum are not touched at all, so they keep whatever importance and flags they had. That is acceptable, because they are not in the list the caller receives, and they are refreshed as soon as they appear in a later one.

A few edge cases follow from the comparison. A maximum of zero or less fails the loop condition right away and gives an empty list, which seems kinder to a caller that computes remaining space than an exception. A maximum of one gives A0 alone in the example, flagged as last and single even though the response holds more, because the single flag describes the list that is returned. A maximum above five gives all five items with D2 last.

For the ads only list I leave the length alone and change just the marking. It still has to return the stored list when there is one, so I return the local ads variable, which is that same list. When adList is null, getAdList supplies a new empty list; today a second one is created for the return, and handing back the first is equivalent. The comment about the throwaway list would become false, so it is reworded, and the header comment gains a word on flags being replaced.

A test should pin down the order and length for maxima of zero, one, three and ten with two articles and three ads, checking that exactly one item is flagged as last in each non-empty result. It should then build the list of three followed by the full list on the same object and assert that A1 is no longer flagged. A last case builds the ads only list with one ad and then the mixed list, and checks that the ad has lost both flags. I assume the flags are set only for display and probably never arrive with the response; that still has to be checked in PlistaObject, because a reset would overwrite them.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad and article lists from a response and builds display lists from them. It stamps
  * importance and the last/single flags onto the shared item objects in place, so every call
- * mutates the items it returns.
+ * mutates the items it returns and replaces the flags they got from an earlier call.
  */
 package de.jalnora.boersennews.ad.plista;
 
@@ -39,33 +39,34 @@
      * @return merged list
      */
     public List<PlistaObject> getMixedList(PlistaObject.Importance lastImportance) {
+        return getMixedList(lastImportance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * merge PlistaArticle list and PlistaAd list alternately, but stop at a maximum length; the
+     * last and single flags describe the shortened list
+     *
+     * @param lastImportance importance set on every element of the list
+     * @param maxItems maximum number of elements, zero or less gives an empty list
+     * @return merged list with at most maxItems elements
+     */
+    public List<PlistaObject> getMixedList(PlistaObject.Importance lastImportance, int maxItems) {
         List<PlistaObject> plistaObjects = new ArrayList<>();
 
-        PlistaObject lastElement = null;
         // Interleaves by index up to the longer list: 2 articles and 3 ads give article0, ad0,
         // article1, ad1, ad2.
-        for (int i = 0, max = Math.max(getArticleList().size(), getAdList().size()); i < max; i++) {
+        for (int i = 0, max = Math.max(getArticleList().size(), getAdList().size());
+             i < max && plistaObjects.size() < maxItems; i++) {
             if (articleList != null && articleList.size() > i) {
-                lastElement = articleList.get(i);
-                lastElement.setImportance(lastImportance);
-                plistaObjects.add(lastElement);
+                plistaObjects.add(articleList.get(i));
             }
-            if (adList != null && adList.size() > i) {
-                lastElement = adList.get(i);
-                lastElement.setImportance(lastImportance);
-                plistaObjects.add(lastElement);
+            // The article of this round may already have filled the list.
+            if (adList != null && adList.size() > i && plistaObjects.size() < maxItems) {
+                plistaObjects.add(adList.get(i));
             }
         }
 
-        // lastElement is null only when both lists are empty, which leaves the result empty and no
-        // flags set.
-        if (lastElement != null) {
-            lastElement.setIsLastElement(true);
-            // One item overall means it is both last and single.
-            if (plistaObjects.size() == 1) {
-                lastElement.setIsSingleElement(true);
-            }
-        }
+        markElements(plistaObjects, lastImportance);
 
         return plistaObjects;
     }
@@ -73,25 +74,36 @@
     public List<PlistaAd> getAdList(PlistaObject.Importance lastImportance) {
         List<PlistaAd> ads = getAdList();
 
-        for (PlistaAd ad : ads ) {
-            ad.setImportance(lastImportance);
-        }
+        markElements(ads, lastImportance);
 
-        if (ads.size() > 0) {
-            PlistaAd lastElement = ads.get(ads.size() - 1);
-            lastElement.setIsLastElement(true);
-            if (ads.size() == 1) {
-                lastElement.setIsSingleElement(true);
-            }
-        }
-
-        // With adList null, the loop works on a throwaway list and the returned one is another new
-        // empty list.
-        return getAdList();
+        // With adList null, this is a new empty list that is not stored.
+        return ads;
     }
 
     public List<PlistaArticle> getArticleList() {
         return articleList == null ? new ArrayList<>() : articleList;
+    }
+
+    /**
+     * set the importance on every element and flag the last one; flags left over from a list built
+     * earlier are reset
+     */
+    private void markElements(List<? extends PlistaObject> elements, PlistaObject.Importance importance) {
+        for (PlistaObject element : elements) {
+            element.setImportance(importance);
+            element.setIsLastElement(false);
+            element.setIsSingleElement(false);
+        }
+
+        // An empty list has no last element, so no flags are set.
+        if (elements.size() > 0) {
+            PlistaObject lastElement = elements.get(elements.size() - 1);
+            lastElement.setIsLastElement(true);
+            // One item overall means it is both last and single.
+            if (elements.size() == 1) {
+                lastElement.setIsSingleElement(true);
+            }
+        }
     }
 
     public int getTotalCount() {
